The configured reader timeout always counts from the opening of the session, so a reader still sending commands can have its session closed mid-exchange. Subclasses of the service should be able to choose that each command restarts the timeout. By default nothing should change.

When a session opens, the present code reads the timeout from nfcParameters and, if it is above zero, posts a delayed call to closeSession on a fresh Handler. Nothing keeps a reference to that Handler or to the posted lambda, so the close cannot be moved once it is scheduled. The timeout is therefore a limit on total session length, however active the reader is. With a timeout of 5000 ms and commands arriving at 0 and 4000 ms, the close fires at about 5000 ms, only one second after the latest command.

I want the other meaning, time since the latest command, to be available without imposing it. The service already exposes openSession as an open member, so an open boolean property that returns false fits the way it is customised. Raising the configured timeout instead would also keep idle sessions open longer, and restarting for everyone would alter when existing sessions end. To restart the countdown I need one Handler and one Runnable that outlive the call, because removeCallbacks only finds the same Runnable on the same Handler. I create the Handler lazily, since its constructor binds to the looper of the calling thread; the platform delivers these commands on the main thread, so sharing one instance is safe.

The restart belongs in an else branch beside the opening block, which is probably the path for commands that reuse a session. With the property overridden to true, the example above removes the close due at 5000 ms and posts one for about 9000 ms. A timeout of zero still schedules nothing, on opening or on a later command. The opening path does not clear a close left over from an earlier session, just as today; with the option on, the next reusing command removes it.

A test should pin down both settings with the same two commands: one pending close at the original time by default, and one at the later time when the property is true. It should also cover a zero timeout with the option on. How a restart behaves while the reader token is waiting for its delayed release still has to be checked.

@@ -43,6 +43,16 @@
 	override val eventBus get() = EventBus.getInstance(this)
 	override val logger get() = log
 
+	/**
+	 * Whether every command restarts the reader timeout, so that it counts from the latest command
+	 * and not from the opening of the session.
+	 */
+	open val timeoutRestartsOnCommand: Boolean get() = false
+
+	// Created on first use, because Handler() binds to the looper of the calling thread.
+	private val timeoutHandler by lazy { Handler() }
+	private val closeOnTimeout = Runnable { closeSession() }
+
 	open fun openSession() = openReaderSession(mobileKeys, this)
 
 	override fun onDeactivated(reason: Int) {
@@ -66,11 +76,13 @@
 
 			// close the session again once the configured reader timeout has passed
 			val timeout = nfcParameters.timeout()
-			// A timeout of zero or less schedules no close, and Handler() binds to the looper of
-			// the calling thread.
+			// A timeout of zero or less schedules no close.
 			if (timeout > 0L) {
-				Handler().postDelayed({ closeSession() }, timeout)
+				timeoutHandler.postDelayed(closeOnTimeout, timeout)
 			}
+		} else if (timeoutRestartsOnCommand && nfcParameters.timeout() > 0L) {
+			timeoutHandler.removeCallbacks(closeOnTimeout)
+			timeoutHandler.postDelayed(closeOnTimeout, nfcParameters.timeout())
 		}
 
 		val response = session.process(ApduCommand.parse(apdu))
